The change-phone screen only accepts a number typed as one unbroken string of digits. People often paste or type numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Today the text goes unchanged into the validity check, the same-number comparison and the SMS request, so such input is most likely rejected as invalid. The screen should ignore common separators (spaces, hyphens, dots and parentheses) before it checks the number, compares it with the current one and sends it. The SMS request and the next step should receive the plain digits.

Today `onConfirmClicked` takes `mPhoneEt.getText()` exactly as typed. It passes that string to `CommonUtils.isValidPhone`, compares it with `mCurrentPhone` using `equals`, and hands it to `getVerifyCode`. That method forwards the same string to `SmsCodeRequest.requestSmsCode` and to the `ModifyPhoneNextConsumer` constructor. Nothing cleans the input along the way. Any space or hyphen the user types, or brings in with a pasted number from contacts or a message, ends up in all three places.

The validity check most likely expects plain digits, so "138 0013 8000" probably gets the `phone_invalid_hint` toast even though the number is fine. The same-number guard is also fragile. If the input is "138-0013-8000" and the stored phone is "13800138000", `equals` is false, so the guard cannot fire on formatted input. Today such input is probably caught by the validity check first. Once formatting is accepted, though, the guard would let the user request a code for their own number unless both sides are compared in plain form.

I will strip separators in one place and use the result everywhere after it. A private static `normalizePhone` helper drops every character for which `Character.isWhitespace` is true, plus every character listed in a small `PHONE_SEPARATORS` constant holding "-.()". It keeps everything else, so letters or a stray "+" still reach `isValidPhone` and are still rejected there. The helper does not decide what a valid number is. It only removes punctuation that carries no meaning. I considered stripping a leading country code as well, but that encodes an assumption about number format that belongs in `CommonUtils`. It would also change which inputs count as valid, not just how they are spelled, so I leave it out.

For the comparison I want the current phone in the same plain form. In `initData` I keep `mCurrentPhone` as it is, because it feeds the `current_phone_hint` text and the display should not change. I add a `mCurrentPhoneNormalized` field, filled from `normalizePhone(mCurrentPhone)`. `onConfirmClicked` then compares against that field. It calls `equals` on it the way the old code called `equals` on `mCurrentPhone`. If the session ever held a null phone, the helper returns null and the failure is the same one the old line would hit, so that case does not change.

`normalizePhone` also passes null through unchanged. That way `isValidPhone` sees exactly what it would have seen before if the edit text ever returned null, and I am not inventing new null behaviour on this screen.

Here are two examples. With "138 0013 8000" typed and a current phone of "13900139000", the present code probably shows the invalid-number toast. The new code validates "13800138000", finds it differs from "13900139000", shows the loading dialog and requests the code for "13800138000". With " 13800138000 " (stray spaces) and a current phone of "13800138000", the present code probably rejects it as invalid. The new code shows `new_phone_old_phone_same`. Input that is already plain digits behaves exactly as before, because normalizing it returns the same string.

Callers will notice one thing. `ModifyPhoneNextConsumer` now receives the digits-only number, which is what the next step should submit anyway. `ModifyPhoneConfirmListener` still calls `onConfirmClicked` with no arguments, and `ModifyPhoneErrorConsumer` is untouched. The "mobile" code type, the toasts and their order are unchanged. `ModifyPhoneTextWatcher` probably only looks at whether there is text to enable the button, so it should not need changes, though that is worth checking.

A test should pin down the helper directly. It should map "138 0013 8000", "138-0013-8000", "(138)0013.8000" and "\t13800138000\n" to "13800138000", leave "13800138000" unchanged, keep "+8613800138000" intact, and return null for null. At the screen level, it should check that formatted input matching the stored phone produces the same-number toast and no SMS request.

@@ -26,6 +26,11 @@
     ClearableEditText mPhoneEt;
     Button mConfirm;
     private String mCurrentPhone;
+    // 当前手机号去掉分隔符后的形式, 用于与新手机号比较
+    private String mCurrentPhoneNormalized;
+
+    // 输入手机号时常见的分隔符 (空白字符另行处理)
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,11 @@
     }
 
     void onConfirmClicked() {
-        String phone = mPhoneEt.getText();
+        // 去掉用户输入或粘贴时带入的空格、横线等分隔符
+        String phone = normalizePhone(mPhoneEt.getText());
         if (!CommonUtils.isValidPhone(phone)) {
             ToastUtils.showToastRes(R.string.phone_invalid_hint);
-        } else if (mCurrentPhone.equals(phone)) {
+        } else if (mCurrentPhoneNormalized.equals(phone)) {
             ToastUtils.showToastRes(R.string.new_phone_old_phone_same);
         } else {
             getVerifyCode(phone);
@@ -55,6 +61,7 @@
     private void initData() {
         //获得当前用户
         mCurrentPhone = UserSessionManager.getCurrentUser().getPhone();
+        mCurrentPhoneNormalized = normalizePhone(mCurrentPhone);
         mCurrentPhoneTv.setText(getString(R.string.current_phone_hint, mCurrentPhone));
         mPhoneEt.setOnInputTextChangedListener(new ModifyPhoneTextWatcher(this));
     }
@@ -70,4 +77,24 @@
     @Override protected void titleRightBtnOnClick() {
 
     }
+
+    /**
+     * 去掉手机号中的空白字符以及 PHONE_SEPARATORS 中的分隔符,
+     * 例如 "138 0013 8000" 和 "138-0013-8000" 都得到 "13800138000".
+     * 其他字符原样保留, 由 CommonUtils.isValidPhone 负责校验.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
